When a buffer holds several messages, MessageParser hands back only the last one and silently loses the earlier ones. Please add parseAll(buffer, start, length), returning every message in delivery order, or an empty list if there are none. Existing parse results must stay unchanged.

The parser's message handler has a single field, and each onMessage call overwrites it. Its own comment admits that an earlier message from the same buffer is lost. After parsing, parse returns whatever sits in that field, so a caller with a batch of messages in one buffer gets the last one and no sign that there were others.

The messages already reach the handler, so the gap is only in what it retains. I let it keep a list and derive the single result from the last element, rather than holding a separate field beside the list that could drift out of step. parseAll can then run the ordinary parse and return the collected list, which keeps one parsing path and one translation of InvalidPacketException into ProtocolException. Having callers split the buffer themselves would make them know message boundaries, which is the parser's job.

The handler is currently cleared by passing it null through onMessage. With a list, that would record a null entry, so parse has to install a new list instead. A new one matters more than clearing the old one: a list returned by parseAll must not be emptied or refilled by the next call. The cost is that the handler holds all messages of the latest call until the next one begins, which seems acceptable. If parsing throws partway through, parseAll throws too and returns no partial list, just as parse gives no result in that case.

Take a range from which messages A and then B are delivered. Today parse returns B and A is unreachable; afterwards parse still returns B, while parseAll returns A, B. When nothing is delivered, parse gives null both before and after, and parseAll gives an empty list. A test should pin down both cases, and also that a list from one parseAll call is untouched by a second call on the same parser.

@@ -6,7 +6,9 @@
 import com.seldetia.platform.commons.connection.impl.MessageProducer;
 import com.seldetia.platform.commons.protocol.runtime.ProtocolMessagePackagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides message parsing functionality.
@@ -87,7 +89,7 @@
         // Only the requested range is handed to the producer, so it cannot read past length.
         MessageProducer messageProducer = new CommonMessageProducerImpl(
                 Arrays.copyOfRange(buffer, start, start + length), 0, packager, stringAttributesEncoding);
-        messageHandler.onMessage(null);
+        messageHandler.messages = new ArrayList<Message>();
         try {
             messageProducer.parse();
         } catch (InvalidPacketException e) {
@@ -96,6 +98,17 @@
         // This returns the last message the packager delivered. If parsing delivers nothing, it
         // is null.
         return messageHandler.message();
+    }
+
+    /**
+     * Parses length bytes of a given buffer from start and returns every parsed message
+     *
+     * @return The parsed messages in order of delivery. Empty if there are none.
+     */
+    public List<Message> parseAll(byte[] buffer, int start, int length)
+            throws ProtocolException {
+        parse(buffer, start, length);
+        return messageHandler.messages;
     }
 
     /**
@@ -122,16 +135,15 @@
     private class MessageHandler implements ProtocolMessagePackagerImpl.MessageHandler {
 
         public void onMessage(Message message) {
-            // Only the most recent message is kept. An earlier message from the same buffer is
-            // overwritten.
-            this.message = message;
+            // Every message of the current parse call is kept, in order of delivery.
+            messages.add(message);
         }
 
         public Message message() {
-            return this.message;
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
         }
 
-        private Message message;
+        private List<Message> messages = new ArrayList<Message>();
     }
 
     private class DelegatingErrorHandler implements
